The oldest acceptable native library version is fixed at "2.01" inside the loader. Code that relies on an entry point added in a later DLL build cannot insist on that build. An older DLL then passes the check, and the failure only shows up later as an UnsatisfiedLinkError on that one call.

Code that creates the native interface should be able to name the oldest DLL version it accepts. The existing error messages should report that version. Anything that constructs the interface today with no name, or with just a library name, must still require "2.01".

Today the constructor taking a library name loads the library, asks it for its version through NIGetDMFSDLLVersion, and compares the result with the literal "2.01" via NICompareVersions. Any positive result from that comparison counts as too old. The same literal shows up twice more, as text in the two error messages: the one for a missing version entry point and the one for a version judged too old. So the minimum lives in three unconnected places, and no caller has a way to change it. The only choice a caller gets is the library name, and null for that means "dmfsrni".

This matters because the class is just a list of native declarations that grows as the DLL grows. A caller that needs something newer, such as NIChooseFiles1 or NIListenTPARequest if those arrived after 2.01, gets no help from the version check. The check passes with a 2.01 DLL, and the program fails at the moment of the call instead of at load time with a clear message. The check exists to give exactly that clear message, so it should be able to enforce what the caller actually needs.

My plan is a second constructor parameter, _minVersion, following the pattern the class already uses for _dllName: null means the default. The existing one-argument constructor becomes a plain delegation with a null minimum. The new two-argument constructor gets the body, with a null check that sets "2.01". That keeps both DMFSNI() and DMFSNI(String) exactly as they behave now. owDMFSServices, which constructs the interface with new DMFSNI(), keeps requiring 2.01 without any change.

I considered a class-level constant for the minimum that callers could read or a system property could override. A constant alone adds nothing a caller could use. A global property would let one part of the program lower the bar for all the others. A constructor argument keeps the requirement next to the code that knows what it needs. Because System.loadLibrary does nothing on a second load by the same class loader, different callers can construct with different minimums and each still gets its own version check against the one loaded DLL.

All three uses of "2.01" in the constructor change to _minVersion: the NICompareVersions call and both message texts. The comment above the comparison mentions "2.01" by value, so it needs rewording. The file header says the constructor compares the version with "2.01"; I'll change that to describe a minimum that defaults to "2.01". The comment on DMFSNI() still holds, because it only talks about the library name. The "2.02" in the too-old message stands for the DMFS version, not the DLL minimum, so it stays. I'm also leaving alone the missing spaces in that message, such as "found" running into "in". Fixing them is a separate text change and would alter the message for current callers.

Edge cases. An explicit null minimum behaves exactly like no minimum. An empty string or a badly formed version is passed straight to NICompareVersions. What the native comparison returns for that still has to be checked, but the code only exits on a positive result. Passing a minimum older than 2.01 is allowed and simply loosens the check for that caller, which seems a fair choice for whoever passes it. If NIGetDMFSDLLVersion is missing, the first message now reports the caller's minimum, and that is the version the user actually needs to install.

Take two examples. Suppose the installed DLL reports "2.03". With new DMFSNI(), the current code calls NICompareVersions("2.01", "2.03", ...), which is probably negative, so loading succeeds. The new code makes exactly the same call. Now suppose new DMFSNI(null, "2.05") is used with the same DLL. The call becomes NICompareVersions("2.05", "2.03", ...), probably positive. The process then shows the too-old message, which ends with "Please verify using DLL version number 2.05 or later." and exits with status 1. Today no call can produce that outcome at all.

A test should show that the no-argument and one-argument constructors still pass "2.01" to the comparison, and that null given explicitly as the minimum does the same. It should also show that a supplied minimum reaches the comparison and both messages unchanged. Because the failure paths call System.exit, these tests probably need a stub DLL or an exit-trapping harness.

@@ -1,7 +1,8 @@
 /*
  * Declares static native functions backed by a DLL and loads that DLL when an instance is
  * constructed. The constructor loads the library by name, asks it for its version and compares
- * that with "2.01". A missing library, a missing version function or a version judged too old
+ * that with a minimum version, "2.01" unless the caller names another. A missing library, a
+ * missing version function or a version judged too old
  * shows an error and ends the process with status 1. Native calls need the library loaded first,
  * which is why MsgBox constructs a DMFSNI before each native message box. The callee receives the
  * caller's own arrays, so array parameters let a signature carry more than one value besides its
@@ -195,13 +196,28 @@
       this(null);
     }
 
-    // Loads the native library and checks its version; exits on failure
+    /**
+     * Delegates with a null minimum version, which selects "2.01".
+     */
     DMFSNI(String _dllName)
+    {
+      this(_dllName, null);
+    }
+
+    // Loads the native library and checks that its version is not older than _minVersion;
+    // exits on failure
+    DMFSNI(String _dllName, String _minVersion)
     {
       // dmfsrni is used whenever no name is given, including an explicit null.
       if( _dllName == null )
       {
         _dllName = "dmfsrni";
+      }
+
+      // 2.01 is required whenever no minimum version is given, including an explicit null.
+      if( _minVersion == null )
+      {
+        _minVersion = "2.01";
       }
 
       try
@@ -227,7 +243,7 @@
 			                append("The NIGetDMFSDLLVersion method is not found in the " ).
 			                append( _dllName ).
 							append(".dll. Please verify using DLL version number " ).
-							append( "2.01" ).
+							append( _minVersion ).
 							append( " or later.").
 			                append( e ).
 			                toString();
@@ -248,10 +264,10 @@
 			}
 			
 			
-			// The required version "2.01" is passed first and the found one second, and any
+			// The required version _minVersion is passed first and the found one second, and any
 			// positive result is treated as too old; the one-element array is created only for
 			// this call, and its contents are never read.
-			if( NICompareVersions( "2.01", DMFSDLLVersion, new int[1] ) > 0 )
+			if( NICompareVersions( _minVersion, DMFSDLLVersion, new int[1] ) > 0 )
 			{
 			  String mess = new StringBuffer().
 				            append( _dllName ).
@@ -263,7 +279,7 @@
 			                append( "2.02" ).
 			                append(".") .
 			                append("Please verify using DLL version number ") .
-							append( "2.01" ).
+							append( _minVersion ).
 							append( " or later.").
 			                toString();
 
